When an unprotected-to-UPSR upgrade job reports success, the dialog's job callback checks whether the circuit has actually become protected. It does this by sleeping once a second for up to about 15 seconds on whichever thread delivered the callback. That holds the job machinery, and possibly the UI, for the whole wait, and the final warning or status entry is raised from that same thread.

The callback should return immediately. The protection check should run in the background, and its outcome should be reported on the Swing event thread. The messages and status entries users see must stay the same.

Today `asyncUpdate` treats a non-failure status with a non-exception result in one of two ways. For circuit types 3 and 6 it posts a level-1 `DetailedLog` carrying the result text straight away. For every other circuit type it runs a polling loop inline. The loop starts with `retrycount = 15`. Each pass calls `ckt.isCircuitProtected()`, breaks out if that is true, and otherwise calls `Thread.sleep(1000)` and decrements. After the loop there is one more `ckt.isCircuitProtected()` call. If that still returns false, `SellatixDialog.warningDialog` shows "Unable to upgrade " plus the circuit name. Otherwise a level-1 log is built and handed to the event bus at the end of the method.

The cost is plain from the code. A circuit that never becomes protected keeps the calling thread busy for fifteen one-second sleeps plus sixteen protection queries before `asyncUpdate` returns. The existing comment says as much: "Polls once per second on the calling thread." The upgrade manager receives this dialog as its observer. Whatever thread it uses to deliver job updates, probably a job worker or the event dispatch thread, is stuck for that time. If it is the event dispatch thread, the whole UI freezes. If it is a worker, the warning dialog and the log are then raised from a non-Swing thread, which is wrong for Swing in its own way.

I want the callback to do only the quick work and hand the waiting off. Polling belongs on a background thread. The final report belongs on the event dispatch thread through `SwingUtilities.invokeLater`, because reporting may open a modal warning dialog.

I also considered a `javax.swing.Timer` that ticks every second. That would put every `isCircuitProtected()` call on the event dispatch thread. That query probably goes to the circuit model and may not be cheap, so running sixteen of them on the UI thread just moves the stall elsewhere. A dedicated daemon thread keeps the polling away from the UI, and `invokeLater` brings only the final decision back. The thread is a daemon so that a pending check never keeps the application alive on exit.

The polling loop keeps its exact shape: at most 15 sleeps, checks interleaved, an early break on protection, and a final check afterwards. The loop's `try` still swallows any exception and falls through to that final check. The 1000 ms and 15 become named constants beside the dialog's other sizing constants, so the roughly 15-second bound is stated in one place. Outcomes therefore stay as before. A circuit that reports protected on the fourth query still ends the loop after three sleeps and gets the same level-1 log with the same text. A circuit that stays unprotected still gets the same warning after fifteen sleeps. The only differences are which thread does the waiting and which thread shows the result.

One risk appears once the check outlives the callback. The background thread may still be polling after the dialog has been closed and `dispose` has run. Nothing in the file shows whether the superclass's dispose clears the `ckt` field, so I will not assume it survives. The check captures the circuit reference when it starts and uses only that reference, for polling and for the circuit name in the warning. For the same reason it holds the raw job result and calls `toString()` only when it actually builds the success log. A null result therefore behaves as before: a `NullPointerException` only on the success path, and a plain warning when the circuit stays unprotected.

The final query raises a small question. In the old code, an exception from the last `ckt.isCircuitProtected()` propagated out of `asyncUpdate` to the caller. On a background thread it would simply kill the thread, and the user would hear nothing. I route the final query through a small helper that logs the exception with `db.severe` and treats the circuit as unprotected. The user then sees the existing "Unable to upgrade" warning instead of silence. That is the only case where the visible behaviour changes, and it changes from nothing reported to the warning.

The rest of `asyncUpdate` becomes a flat chain. Status value 2 keeps its whole failure-handling body untouched: the String or Exception split, the TDM terminology lookups, and the special cases for `NoMoreVtCapableSts`, `NoMoreLoCapableHo`, `PathListIncomplete` and `PathInUse`. After it come three branches. An exception result posts a level-2 log. A path-level protection circuit posts a level-1 log at once. Anything else starts the background check.

The `DetailedLog log` local and the trailing `if (log != null)` block go away. The event bus call moves into a helper so that the immediate branches and the deferred report post logs the same way. The "types 3 and 6" test moves into a small predicate next to `isInvalidCircuitState`, since both are questions about the bound circuit.

Comments need to follow the behaviour. The file header says `asyncUpdate` "shows errors or posts a status log". It should also say that the protection confirmation happens in the background. The class javadoc, which describes the observer registration, should say that the callback no longer waits. The `asyncUpdate` javadoc currently says any non-failure value "may post a DetailedLog". It should now say that such a value posts one, except when the circuit is still unprotected after the background check, which gets the warning. The old comments about polling on the calling thread and about only the non-failure branch setting `log` stop being true and are replaced.

I also thought about stopping a pending check from `handleCancel` or `dispose`. I decided against it. By the time a success update arrives the conversion has already been sent, so the user should still learn whether protection took effect. The background status collector is useful even after the dialog has closed. Leaving checks unmanaged also keeps the behaviour closest to today's, where every success update that did not end in an exception produced exactly one report.

Two circuits show the difference with concrete values. Take an HO circuit of type other than 3 or 6 that becomes protected on the third query. Today the delivering thread sleeps twice, about two seconds, then posts the level-1 log before returning. With the change, `asyncUpdate` returns at once, the daemon thread sleeps the same two times, and the same log is posted from the event dispatch thread. Now take a type 3 circuit. It posts its level-1 log immediately, with no thread started, exactly as before.

A test should pin four things. A non-failure update for an unprotected circuit returns from `asyncUpdate` without delay. The warning text is still "Unable to upgrade " plus the circuit name, shown after the polling bound. Types 3 and 6 post their log synchronously. A status value of 2 still shows dialogs and never posts to the event bus. With a stub circuit whose protection flag flips after a few queries, the test can also confirm that exactly one level-1 log arrives, carrying the job result's text.

@@ -5,7 +5,8 @@
  * the attributes or routing pane and fall back to null, false or a log line before the panes
  * exist. An Unprot2UpsrInServiceUpgradeMgr, built from the panes' values, computes the alternate
  * path and performs the conversion. Its job outcome comes back through asyncUpdate, which shows
- * errors or posts a status log.
+ * errors or posts a status log. Confirming that a successful upgrade has become protected runs on a
+ * background thread, so the thread that delivers the job outcome is never held by that wait.
  */
 package sellatix.cms.ui.circuits;
 
@@ -66,10 +67,12 @@
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Registers as the asynchronous observer of the upgrade manager, which receives this dialog as its
- * last constructor argument.
+ * last constructor argument. The observer callback does not wait for the upgraded circuit to become
+ * protected; that check runs on its own thread and reports back on the event dispatch thread.
  */
 public class UnprotectedToUpsrDialog extends AbstractCircuitDialog implements IAsyncObserver {
 	public static final String TITLE = "Unprotected To " + CircuitMapUtil.UPSR_TERM;
@@ -78,6 +81,14 @@
 	 * Height passed to setHeight by the constructor; the width stays fixed at WIDTH.
 	 */
 	static final int SHORT = 375;
+	/**
+	 * Wait, in milliseconds, between checks that an upgraded circuit has become protected.
+	 */
+	private static final long PROTECTION_POLL_INTERVAL_MS = 1000;
+	/**
+	 * Number of waits before the protection check gives up, about 15 seconds in all.
+	 */
+	private static final int PROTECTION_POLL_RETRIES = 15;
 
 	
 	/**
@@ -988,21 +999,31 @@
 		&& ckt.getState() != 5;
 	}
 
+	/**
+	 * Circuit types 3 and 6 are protected at path level, so no protection check is needed after
+	 * their upgrade.
+	 */
+	private boolean isPathLevelProtectionCkt() {
+		int ckttype = ckt.getCircuitType();
+		return ckttype == 3 || ckttype == 6;
+	}
+
 
 	protected EID getNoRouteEmcErrorId() {
 		return NEMC.EID_UNPROTECTED_TO_UPSR_UPGRADE_ROUTE_ERROR_PARAM_1;
 	}
 	
 	/**
-	 * Status value 2 shows an error dialog and posts nothing; any other value may post a
-	 * DetailedLog to the background status collector.
+	 * Status value 2 shows an error dialog and posts nothing. Any other value posts a DetailedLog
+	 * to the background status collector, except that a circuit still unprotected after the
+	 * background protection check gets a warning dialog instead. This method never waits for that
+	 * check.
 	 */
 	public void asyncUpdate(Object source, JobStatus status) {
 		// Exceptions from the job are returned as the result
 		db.fine("asynchronous update received:" + status.getResult());
 		Object result = status.getResult();
 
-		DetailedLog log = null;
 		if (status.value() == 2) {
 			String msg = "";
 			Exception ex = null;
@@ -1037,51 +1058,104 @@
 					SellatixDialog.errorDialog(this, ex, "Upgrade Error");
 				}
 			}
-		} else {
-			// The job did not report a failure status.
-			if (result instanceof Exception) {
-				log = new DetailedLog(2, result.toString(),
-						(Exception) result);
-			} else {
-				int ckttype = ckt.getCircuitType();
-				// Circuit types 3 and 6 skip the protection poll and are logged as successful
-				// directly.
-				boolean pathLevelProtectionCkt = (ckttype == 3
-						|| ckttype == 6 ? true : false);
-				// Polls once per second on the calling thread. If protection appears after 4
-				// checks, the loop exits early; otherwise it ends after 15 sleeps, about 15
-				// seconds.
-				int retrycount = 15; // retry to wait for at most 15 seconds
-				if (pathLevelProtectionCkt == false) {
-					try {
-						while (retrycount != 0) {
-							if (ckt.isCircuitProtected()) {
-								break;
-							}
-							Thread.sleep(1000);
-							retrycount--;
-						}
-					} catch (Exception e) {
-						// Exceptions can be ignored
+		} else if (result instanceof Exception) {
+			// The job did not report a failure status but returned an exception.
+			postStatusLog(new DetailedLog(2, result.toString(),
+					(Exception) result));
+		} else if (isPathLevelProtectionCkt()) {
+			// Circuit types 3 and 6 skip the protection check and are logged as successful
+			// directly.
+			postStatusLog(new DetailedLog(1, result.toString()));
+		} else {
+			// Protection is confirmed on a separate thread, so the thread delivering this update
+			// returns at once instead of waiting for the whole polling period.
+			startProtectionCheck(ckt, result);
+		}
+		// Failures reported through status value 2 never reach the event bus.
+	}
+
+	/**
+	 * Hands a status log to the background status collector.
+	 */
+	private void postStatusLog(DetailedLog log) {
+		EventBus.instance().notifyEvent(
+				EventBusServices.BG_STATUS_COLLECTOR, log);
+	}
+
+	/**
+	 * Starts a daemon thread that waits for the circuit to become protected. The circuit is passed
+	 * in rather than read later, so the check keeps working on it even if the dialog is disposed
+	 * in the meantime.
+	 */
+	private void startProtectionCheck(INetCircuit circuit, Object result) {
+		Thread checker = new Thread(new ProtectionCheck(circuit, result),
+				"UPSR upgrade protection check");
+		checker.setDaemon(true);
+		checker.start();
+	}
+
+	/**
+	 * Runs on the event dispatch thread once the check has finished. A protected circuit gets a
+	 * level-1 log carrying the result text; an unprotected one gets a warning dialog and no log.
+	 */
+	private void reportProtectionCheck(INetCircuit circuit, boolean isProtected,
+			Object result) {
+		if (isProtected) {
+			postStatusLog(new DetailedLog(1, result.toString()));
+		} else {
+			SellatixDialog.warningDialog(this,
+					"Unable to upgrade " + circuit.getCircuitName());
+		}
+	}
+
+	/**
+	 * Polls once per interval, for at most PROTECTION_POLL_RETRIES waits, and leaves early as soon
+	 * as the circuit reports protection. A final check after the loop decides the outcome, which
+	 * is then reported on the event dispatch thread.
+	 */
+	private class ProtectionCheck implements Runnable {
+		private final INetCircuit circuit;
+		private final Object result;
+
+		ProtectionCheck(INetCircuit circuit, Object result) {
+			this.circuit = circuit;
+			this.result = result;
+		}
+
+		public void run() {
+			int retrycount = PROTECTION_POLL_RETRIES;
+			try {
+				while (retrycount != 0) {
+					if (circuit.isCircuitProtected()) {
+						break;
 					}
+					Thread.sleep(PROTECTION_POLL_INTERVAL_MS);
+					retrycount--;
 				}
-
-				// Still unprotected after polling gives a warning dialog with no log; otherwise a
-				// level-1 log carries the result text.
-				if (pathLevelProtectionCkt == false
-						&& ckt.isCircuitProtected() == false) {
-					SellatixDialog.warningDialog(this, 
-							"Unable to upgrade " + ckt.getCircuitName());
-				} else {
-					log = new DetailedLog(1, result.toString());
+			} catch (Exception e) {
+				// Exceptions end the polling early; the final check below still decides
+			}
+
+			final boolean isProtected = isProtectedQuietly();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					reportProtectionCheck(circuit, isProtected, result);
 				}
-			}
-		}
-		// Only the non-failure branch can set log, so failures reported through status value 2
-		// never reach the event bus.
-		if (log != null) {
-			EventBus.instance().notifyEvent(
-					EventBusServices.BG_STATUS_COLLECTOR, log);
+			});
+		}
+
+		/**
+		 * A failing final check counts as unprotected, so the user still gets the warning rather
+		 * than no report at all.
+		 */
+		private boolean isProtectedQuietly() {
+			try {
+				return circuit.isCircuitProtected();
+			} catch (Exception e) {
+				db.severe("Cannot determine protection of "
+						+ circuit.getCircuitName() + ": " + e);
+				return false;
+			}
 		}
 	}
 }
